On the companion edit screen, both name fields are overwritten every time companion info arrives. A user who has already started typing loses that text without warning if a result comes in late or is delivered again. Names the user has changed, including a cleared one, should stay as they are. Untouched names, the avatar and the audit label should keep following the incoming info.

The observer on mateInfoLiveData treats every emission as if it were the first. It calls setText on editMateNickName and editSelfNickName with robotName and myName, whatever the fields hold at that moment. That suits an untouched form, but nothing prevents an emission from arriving after the user has begun to type. A slow fetch is enough to cause this. The same object also carries headAuditStatus and the avatar, so a new avatar probably triggers another emission too, although the view model would have to be checked for that.

Take a form that loaded robotName "Ann", where the user has changed the field to "Bella". If a second emission arrives with robotName "Ann", the present lines put "Ann" back and move the cursor to position 3, so "Bella" is gone. With the new lines, the remembered text is "Ann" and the field holds "Bella". They differ, so the field is left alone, cursor included. If the field still holds "Ann" and the emission brings "Anna", the two match and the field becomes "Anna" with the cursor at 4, as today.

I could fill the form only on the first emission, but then an untouched name would never pick up a newer value, and text typed before that first emission would still be lost. Comparing each field with the text last put there covers both cases and needs no text watcher. The remembered text starts as an empty string, so an empty field counts as untouched and anything typed before the first result is kept. A field cleared after "Ann" was loaded differs from "Ann", so it stays empty. The two names are tracked separately, because editing one is no reason to freeze the other.

The helper remembers what the field actually contains after setText, not the incoming name. If the field has a length filter, the two can differ, and comparing with the full name would mistake a shortened value for a user edit. For the same reason the cursor now goes to the length of the field's own text. The present setSelection uses the length of the name, which would be out of range for a shortened field. A null name still gives an empty field and selection 0.

The remembered values live inside initObserver, so they start empty again when the activity is recreated. Text restored into a field then usually counts as edited and is kept, which is the safe direction; the cost is that a restored but unedited name may not refresh until the screen is reopened. A test should emit twice with an edit in between and check that the edited field keeps its text while the other one updates. It should also cover typing before the first emission, clearing a loaded name, and a null name. The audit label and avatar must still follow every emission.

@@ -85,14 +85,15 @@
     }
 
     private fun initObserver() {
-        // Each emission overwrites both fields and moves the cursor to the end. A null name gives
-        // selection 0.
+        // The text the last emission left in each field. A field that holds anything else has been
+        // changed by the user.
+        var shownMateName = ""
+        var shownSelfName = ""
+        // Each emission refreshes only the names the user has not changed, so typed text survives a
+        // late or repeated result.
         mSenMateInfoViewModel.mateInfoLiveData.observe(this, {
-            editMateNickName.setText(it.robotName)
-            editMateNickName.setSelection(it.robotName?.length ?: 0)
-
-            editSelfNickName.setText(it.myName)
-            editSelfNickName.setSelection(it.myName?.length ?: 0)
+            shownMateName = showNameUnlessEdited(editMateNickName, it.robotName, shownMateName)
+            shownSelfName = showNameUnlessEdited(editSelfNickName, it.myName, shownSelfName)
 
             // The audit status label shows only when headAuditStatus is 0.
             tvAuditStatus.isVisible = it.headAuditStatus == 0
@@ -110,6 +111,20 @@
             }
 
         })
+    }
+
+    /**
+     * Puts name into the field and moves the cursor to the end, unless the field no longer holds
+     * lastShown. Returns the text to compare with on the next emission.
+     */
+    private fun showNameUnlessEdited(editText: EditText, name: String?, lastShown: String): String {
+        if (editText.text.toString() != lastShown) return lastShown
+
+        editText.setText(name)
+        // Read back from the field, since an input filter may have shortened the name.
+        val shown = editText.text.toString()
+        editText.setSelection(shown.length)
+        return shown
     }
 
     private fun initView() {
